The stock dialog keeps its rows and adapter in static fields, and the row adapter reads from that shared list rather than its own. If a second stock dialog is built while an earlier one is still on screen, the earlier one starts showing the other product's branches under its own header and total. It can also crash when its row count no longer matches. Each dialog should show only the stock it loaded, however many are open. Header text, per-branch rows and the total must look exactly as they do today.

The constructor calls negocioEstoque.retornarEstoqueVisual(codprod) and stores the result in the static field listaDeEstoque. It builds the header from the first row and creates a MyIndexerAdapter over that list. The adapter is kept in the static adapterEstoque. Finally the constructor sums getQt into a Double for the total. Inside the adapter, getView fetches its row with listaDeEstoque.get(position), which is the static field and not the list handed to the ArrayAdapter constructor.

That mismatch causes the problem. ArrayAdapter takes its count from the list it was constructed with. getView takes its row from whatever the static field points to at that moment. While only one dialog exists, both are the same list. As soon as another DialogVisualizarEstoque is constructed, the static field is overwritten, and every older adapter still on screen is left with its own count but someone else's rows.

Here is a concrete case. Dialog A is built for a product with two rows, branch 1 with 3.0 and branch 2 with 2.5. Its header comes from the first row and its total reads "5.5". Then dialog B is built for a product with one row, branch 1 with 7.0. The next time A's list is laid out again, for example after B is dismissed, its adapter still reports two rows. Position 0 calls listaDeEstoque.get(0) and shows branch 1 with 7.0 under A's header and A's total of 5.5. Position 1 calls listaDeEstoque.get(1) on a one-element list and throws IndexOutOfBoundsException. If B had more rows than A instead, A would silently show B's first two rows. With the change, A's adapter reads through getItem from its own two-row list, so A shows 3.0 and 2.5 no matter what B loaded.

The fix is for the dialog to own its data and for the adapter to read only from the list it was built with. ArrayAdapter already offers that through getItem(position). So getView changes from listaDeEstoque.get(position) to getItem(position), and the count and the rows then always come from the same list. I prefer this to making MyIndexerAdapter a non-static inner class that reads a field of the enclosing dialog. That would also work, but it would keep two sources of truth, the adapter's list and a dialog field, that happen to agree. getItem removes the question entirely, and MyIndexerAdapter keeps its constructor signature and its static nesting.

On the dialog side, the rows go into a new private instance field, estoqueDoDialogo. The header, the adapter and the total are all built from that field. adapterEstoque is private, so no other class can depend on it, and it becomes an instance field. That is simply the correct scope for it.

listaDeEstoque is different. It is package-private and static, so another class in br.com.evbera.utilidades may well read it. I can't rule that out. Removing it or making it non-static could break such code, so I keep the field and still assign it the freshly loaded list in the constructor. Its meaning narrows to "rows of the most recently built dialog", which is what it effectively was already. Nothing in this class reads it any more. I'll document that on the field so nobody wires rendering back to it.

Both fields refer to the same List object. That does no harm, because reassigning the static field later only redirects the static reference. The dialog's own reference and the adapter's list are untouched. I see no reason to copy the list: nothing here mutates it, and ArrayAdapter is never asked to add or remove.

While the constructor is being reworked around the instance list, the header and total calculations move into two small private static helpers, montarDescricao and somarQuantidades. Each takes the list explicitly. That makes it impossible for them to drift back to reading shared state, and it gives each rule a single documented home. The comments that currently sit inline in the constructor move to those helpers, lightly reworded, including the 3.0 plus 2.5 example.

The header rule stays as it is. An empty list gives the empty string, and otherwise the first row's getCodprod and getDescricao are joined with " - ". The old code built a throwaway EstoqueVisual before deciding. That object was never displayed, so dropping it changes nothing visible.

The total stays a Double accumulated with += over every row and printed with String.valueOf. Rows of 3.0 and 2.5 still print "5.5", and an empty list still prints "0.0". The old isEmpty check around the loop was redundant, because a for-each over an empty list never runs. The helper drops it without changing the result.

The other edge cases behave as before. Window.FEATURE_NO_TITLE is still requested before setContentView, so that comment stays true. An empty result still gives an empty header, an empty list and "0.0". A null result from retornarEstoqueVisual would fail as it does today, since the old code also called isEmpty on it directly. Row recycling is untouched: new rows are still a LinearLayout wrapper around the inflated layout, and convertView is still cast back to LinearLayout. The only difference in getView is where the EstoqueVisual comes from, so its javadoc, which currently says rows come from the static list rather than getItem, has to be rewritten.

The file's header comment describes the static list and adapter and warns that a new dialog replaces the data behind an adapter on screen. After the change that warning is false. It will instead say that each dialog owns its rows and adapter, and that the static field only mirrors the latest load.

The existing caller, which constructs the dialog with an activity and a product code, keeps compiling and sees the same screen. A test should build two dialogs for products with different row counts. After the second one is built, the first dialog's adapter should still return its own EstoqueVisual at every position up to its count, with no exception. Its header and total TextViews should keep the first product's text. The test should also confirm that the static listaDeEstoque holds the second product's rows, and that an empty result still yields "" and "0.0".

@@ -2,8 +2,9 @@
  * Shows the stock of one product, split by branch, in a dialog without a title bar. The
  * constructor loads the rows from NegocioEstoque, uses the first row for the header text, binds
  * all rows to a ListView through the nested adapter, and writes the sum of every row's quantity.
- * The list and the adapter are static fields. getView reads rows from that static list, so
- * building another dialog replaces the data behind any adapter that is still on screen.
+ * Each dialog keeps its own rows and its own adapter, and the adapter reads rows only from the
+ * list it was built with, so building another dialog leaves one already on screen untouched.
+ * The static listaDeEstoque still receives the rows of the most recently built dialog.
  */
 package br.com.evbera.utilidades;
 
@@ -28,8 +29,13 @@
 	private Context mcontext;
 	private NegocioEstoque negocioEstoque;
 	
+	/**
+	 * Rows of the most recently built dialog. Kept only for code that still reads it; no dialog
+	 * renders from this field, each one uses its own estoqueDoDialogo.
+	 */
 	static List<EstoqueVisual> listaDeEstoque;
-	private static MyIndexerAdapter<EstoqueVisual> adapterEstoque;
+	private List<EstoqueVisual> estoqueDoDialogo;
+	private MyIndexerAdapter<EstoqueVisual> adapterEstoque;
 	ListView listaEst;
 	
 	
@@ -41,38 +47,47 @@
 		this.mcontext = context;
 		negocioEstoque = new NegocioEstoque(mcontext);
 		
-		listaDeEstoque = negocioEstoque.retornarEstoqueVisual(codprod);
-		EstoqueVisual i = new EstoqueVisual();
-		String descprod = "";
-		// On an empty list the header stays an empty string. Otherwise only the first row supplies
-		// the code and description shown for the whole list.
-		if (!listaDeEstoque.isEmpty()) {
-			i = listaDeEstoque.get(0);
-			descprod = i.getCodprod()+" - "+i.getDescricao();
-		}
+		estoqueDoDialogo = negocioEstoque.retornarEstoqueVisual(codprod);
+		listaDeEstoque = estoqueDoDialogo;
 		
 		setContentView(R.layout.estoquevisualizar);
 		
 		TextView descricaoprodest = (TextView) findViewById(R.id.descricaoprodest);
-		descricaoprodest.setText(descprod);
+		descricaoprodest.setText(montarDescricao(estoqueDoDialogo));
 		
 		
 		listaEst = (ListView) findViewById(R.id.listdetalheestoque);
 		
-		adapterEstoque = new MyIndexerAdapter<EstoqueVisual>(context, R.layout.linhadetalheestoquevisualizar,listaDeEstoque);
+		adapterEstoque = new MyIndexerAdapter<EstoqueVisual>(context, R.layout.linhadetalheestoquevisualizar,estoqueDoDialogo);
 
 		listaEst.setAdapter(adapterEstoque);
 		
-		// The total sums getQt over all rows. For example, rows of 3.0 and 2.5 show "5.5", and an
-		// empty list shows "0.0".
+		TextView totalest = (TextView) findViewById(R.id.totalest);
+		totalest.setText(String.valueOf(somarQuantidades(estoqueDoDialogo)));
+	}
+	
+	/**
+	 * Header text for the list. On an empty list the header is an empty string. Otherwise only
+	 * the first row supplies the code and description shown for the whole list.
+	 */
+	private static String montarDescricao(List<EstoqueVisual> estoque) {
+		if (estoque.isEmpty()) {
+			return "";
+		}
+		EstoqueVisual primeiro = estoque.get(0);
+		return primeiro.getCodprod()+" - "+primeiro.getDescricao();
+	}
+	
+	/**
+	 * Sums getQt over all rows. For example, rows of 3.0 and 2.5 show "5.5", and an empty list
+	 * shows "0.0".
+	 */
+	private static Double somarQuantidades(List<EstoqueVisual> estoque) {
 		Double total = 0d;
-		if(!listaDeEstoque.isEmpty()){
-			for(EstoqueVisual e : listaDeEstoque){
-				total+=e.getQt();
-			}
+		for(EstoqueVisual e : estoque){
+			total+=e.getQt();
 		}
-		TextView totalest = (TextView) findViewById(R.id.totalest);
-		totalest.setText(String.valueOf(total));
+		return total;
 	}
 	
 	static class MyIndexerAdapter<T> extends ArrayAdapter<EstoqueVisual> {
@@ -86,13 +101,14 @@
 		}
 
 		/**
-		 * Rows are indexed by position in the static list rather than through getItem. A recycled
+		 * Rows come from getItem, that is from the list this adapter was built with, so each
+		 * dialog shows only the stock it loaded even after another dialog is built. A recycled
 		 * convertView is cast back to LinearLayout, which matches because new rows are always
 		 * built as a LinearLayout wrapper.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			EstoqueVisual est = listaDeEstoque.get(position);
+			EstoqueVisual est = getItem(position);
 			LinearLayout rowView;
 
 			if (convertView == null) {
